The rationale dialog fragment is harder to follow than it should be. Attaching probes the parent fragment several times, including one call whose result is thrown away. It checks the parent and then the context, and the context only wins because it happens to be checked second. Building the dialog mixes config parsing, listener wiring and theme selection in one long method, with a two-way branch that repeats the builder construction. Tidy this up so each piece reads on its own, without changing which callbacks are picked or how the dialog looks or behaves.

Today `onAttach` first tests `getParentFragment() != null`. Inside that test it calls `getParentFragment()` again for the `instanceof` check, once more for the cast, and a fourth time as a bare statement whose result is discarded. After that it tests whether the context implements `PermissionCallbacks` and, if so, overwrites the field. The effective rule is: the context wins, then the parent fragment, and otherwise the field keeps whatever value it already had. The code only shows that rule through the order of two independent `if` blocks and a comment explaining that order. The null check is also redundant, because `instanceof` is already false for null.

I want that rule stated directly. I will move the lookup into a small private method that returns the context if it implements `PermissionCallbacks`, otherwise the parent fragment if it does, otherwise null. It asks for the parent once and keeps it in a local. `onAttach` then assigns the result only when it is non-null. That last detail matters. In the present code, neither branch touches `this.callbacks` when no candidate matches, and the field is public, so something outside could have set it. Writing `this.callbacks = find(...)` unconditionally would quietly null it in that case. Guarding the assignment keeps today's behaviour exactly.

Checking the context first and returning early gives the same winner as the present "parent then overwrite with context" sequence. Take a host activity that implements `PermissionCallbacks`, with a parent fragment that also does. Today the field ends up as the activity, and the new lookup returns the activity immediately. Now take an activity that does not implement it and a parent that does. Both versions end with the parent. The dropped bare `getParentFragment()` call has no effect today, since it only returns a value. Local variables need the parent's type, so I will import `android.app.Fragment`, which is what the platform `getParentFragment()` returns.

`onCreateDialog` has the second tangle. It declares `AlertDialog.Builder builder` with no value, parses the config, and copies `this.callbacks` into a local. It then builds the click listener field by field and picks between two nearly identical `new AlertDialog.Builder(getActivity(), ...)` calls before finally chaining the buttons. I will split out two helpers. One builds the `RationaleClickListener` from the config: activity as host, config as request, and the current `callbacks` field. The other returns the builder, themed when `config.theme > 0` and default otherwise, using a conditional expression instead of an if/else that assigns to a forward-declared variable. The method body then reduces to parsing the config, making the listener, and chaining the same four setters and `create()` as before.

I considered going further and folding the three `(String)` casts into locals, or merging the button setup into the builder helper. The casts are already one per line and plain. Pulling the button chain into a helper would just move the method body somewhere else without removing anything, so I keep the chain where it is.

The order of work in `onCreateDialog` has to survive, because the existing comment makes a point of it. The callbacks are read at creation time, so the listener gets whatever `onAttach` set, possibly null, and `onDetach` clearing the field later does not reach a listener already built. With the helper, `this.callbacks` is read when the listener is constructed, which is still inside `onCreateDialog` and still before the builder is made. The observable result is identical. I will move that comment onto the listener helper so it stays true where the read now happens, and move the theme comment onto the builder helper.

`setCancelable(false)` on the fragment stays first, and the builder still gets `setCancelable(false)` too. Both calls are kept. `getActivity()` is still called for the listener host before it is called for the builder, as now. The header comment, that the activity is always handed to the listener as host, remains accurate.

Two examples for the theme. With a config whose `theme` is 5, both versions call `new AlertDialog.Builder(getActivity(), 5)`. With `theme` 0 or a negative value, both call the single-argument constructor, because the comparison stays strictly greater than zero.

Nothing public changes. `callbacks`, `stateSaved`, the overridden lifecycle methods and their signatures all stay, and the new helpers are private. A test should pin down three attach cases and the theme boundary. When both the context and the parent implement the interface, the context is chosen. When only the parent does, the parent is chosen. When neither does, a pre-existing `callbacks` value is left untouched. A dialog built with theme 0 versus theme 1 should fall back versus apply the theme. The test should also check that a listener built before `onDetach` keeps its callbacks.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -24,17 +25,26 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof PermissionCallbacks) {
-                this.callbacks = (PermissionCallbacks) getParentFragment();
-            }
-            getParentFragment();
+        // When neither the context nor the parent fragment qualifies, the field keeps its value.
+        PermissionCallbacks found = findCallbacks(context);
+        if (found != null) {
+            this.callbacks = found;
         }
-        // Checked after the parent fragment, so a context implementing PermissionCallbacks
-        // replaces it.
+    }
+
+    /**
+     * Returns the context when it implements PermissionCallbacks, otherwise the parent fragment
+     * when it does, otherwise null. The context takes precedence over the parent fragment.
+     */
+    private PermissionCallbacks findCallbacks(Context context) {
         if (context instanceof PermissionCallbacks) {
-            this.callbacks = (PermissionCallbacks) context;
+            return (PermissionCallbacks) context;
         }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PermissionCallbacks) {
+            return (PermissionCallbacks) parent;
+        }
+        return null;
     }
 
     @Override
@@ -47,25 +57,33 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
-        AlertDialog.Builder builder;
         RationaleConfig config = new RationaleConfig(getArguments());
-        // Read at creation time, so the listener gets whatever onAttach set before the dialog was
-        // built, possibly null.
-        PermissionCallbacks permissionCallbacks = this.callbacks;
-        RationaleClickListener rationaleClickListener = new RationaleClickListener();
-        rationaleClickListener.host = getActivity();
-        rationaleClickListener.request = config;
-        rationaleClickListener.callbacks = permissionCallbacks;
-        // A theme of 0 or below falls back to the builder's default theme.
-        if (config.theme > 0) {
-            builder = new AlertDialog.Builder(getActivity(), config.theme);
-        } else {
-            builder = new AlertDialog.Builder(getActivity());
-        }
-        return builder.setCancelable(false)
+        RationaleClickListener rationaleClickListener = newClickListener(config);
+        return newBuilder(config).setCancelable(false)
                 .setPositiveButton((String) config.positiveButton, rationaleClickListener)
                 .setNegativeButton((String) config.negativeButton, rationaleClickListener)
                 .setMessage((String) config.rationaleMessage).create();
+    }
+
+    /**
+     * Callbacks are read at creation time, so the listener gets whatever onAttach set before the
+     * dialog was built, possibly null.
+     */
+    private RationaleClickListener newClickListener(RationaleConfig config) {
+        RationaleClickListener listener = new RationaleClickListener();
+        listener.host = getActivity();
+        listener.request = config;
+        listener.callbacks = this.callbacks;
+        return listener;
+    }
+
+    /**
+     * A theme of 0 or below falls back to the builder's default theme.
+     */
+    private AlertDialog.Builder newBuilder(RationaleConfig config) {
+        return config.theme > 0
+                ? new AlertDialog.Builder(getActivity(), config.theme)
+                : new AlertDialog.Builder(getActivity());
     }
 
     @Override
